The image picked for a shared experience always gets a fixed 800 by 500 preview box, whatever its shape. A portrait phone photo or a square picture is forced into a wide landscape frame, so the preview shows the picture distorted or surrounded by empty space instead of as it will be uploaded. The preview should keep the picture's own proportions and still stay within the same 800 by 500 bounds, so landscape shots look as they do today and other shapes are framed correctly. The stored photo path and upload behaviour must not change.

Right now `accept` decodes the picked URI into a bitmap, hands it to the shared experience image view and then writes two hard-coded numbers into the view's layout params: height 500 and width 800. The bitmap's own dimensions are never consulted, even though the decoded `decodeStream` is right there and has already passed the non-null check. So every picture, whatever its shape, ends up in a box of the same 8:5 landscape proportion.

That is the cause of the awkward previews. A tall photo shown in a wide box is either stretched or padded, depending on how the view scales its content. Neither is what the user picked. Both numbers are meant as a ceiling for how big the preview may get, not as a shape to force on every image.

What I want is a fitted size: scale the bitmap uniformly so it fits inside 800 by 500, take the smaller of the two ratios (800 over the bitmap width, 500 over the bitmap height), and round both sides. One side then always reaches its bound and the other is at or below its own. I keep 800 and 500 but give them names, `PREVIEW_MAX_WIDTH` and `PREVIEW_MAX_HEIGHT`, as private static constants, so the bound lives in one place and the sizing code reads as intent rather than magic numbers.

The calculation goes into a small static helper, `fitPreviewSize`, that takes the bitmap width and height and returns a two-element array of width and height. I considered computing it inline in `accept`, but `accept` already mixes stream handling, view updates and path resolution. A pure static function with no Android types in its signature can be unit tested on the plain JVM, which `accept` cannot without a fragment and a content resolver. I keep it package-private rather than private so a test in the same package can reach it, and nothing outside needs it. The class's public surface, its constructor, `accept` and the public `fragment` field, stays as it is, so the fragment that subscribes `new ImagePickCallback(this)` to the gallery picker keeps working unchanged.

Some example values. A 4000 by 3000 camera photo gives ratios 0.2 and about 0.1667. The smaller wins, so the preview becomes 667 by 500 instead of today's 800 by 500. A 1080 by 1920 portrait photo gives about 0.7407 and 0.2604, so the preview becomes 281 by 500, where today it would be the same 800 by 500 box. A 1600 by 1000 image has exactly the 8:5 proportion and still gets 800 by 500, so correctly shaped landscape pictures look exactly as before.

Edge cases. A bitmap returned by `BitmapFactory.decodeStream` always has positive dimensions, but the helper should not divide by zero if it is ever called with zero or negative values, so for those it falls back to the full 800 by 500 box, which is the current behaviour. Rounding could in principle push a side one pixel past its bound, so I clamp each result to its maximum. I also keep a floor of 1 so an extremely thin image never yields a zero-sized view. Small images are scaled up until one side reaches its bound: a 400 by 400 image gives min(2, 1.25) = 1.25 and becomes 500 by 500. That matches today, where small images are already shown in a box larger than themselves, and it keeps previews from becoming tiny.

Everything else in `accept` stays put. The layout params are still written height first, then width, on the same view lookups with the same `Intrinsics` checks. The decode, the null check that throws before any view change, the `getPath` resolution and the toast on failure are untouched. Only the two numbers written into the params change, and they are now computed from `decodeStream.getWidth()` and `decodeStream.getHeight()` once, before the height is set.

Two comments describe the old behaviour and have to be corrected: the file header, which says the view is given a fixed size of 800 by 500, and the inline comment above the sizing, which says the sizes are fixed pixel values of height 500 and width 800. Both will say instead that the preview is fitted within those bounds keeping the bitmap's aspect ratio. I also give the helper a short comment stating its return order, width then height, since a two-element array does not document itself.

A test should pin down `fitPreviewSize` directly. It should check 4000 by 3000 giving 667 by 500, 1080 by 1920 giving 281 by 500, 1600 by 1000 giving exactly 800 by 500, and 400 by 400 being scaled up to 500 by 500. It should also check that zero or negative inputs give 800 by 500, and that no result ever exceeds either bound or drops below 1, for instance with a 10000 by 1 strip, which gives 800 by 1.

@@ -2,7 +2,8 @@
  * Takes an image URI picked through an RxJava stream, shows it as a preview in the fragment and
  * records its file path for the later upload. The URI is opened through the activity's
  * ContentResolver and decoded into a bitmap, which is shown in the shared experience image view.
- * That view is then given a fixed size of 800 by 500. The URI is then turned into a filesystem
+ * That view is then sized to fit within 800 by 500 while keeping the bitmap's aspect ratio. The
+ * URI is then turned into a filesystem
  * path with FileUtilsKt.getPath and stored with setPhotoPath, which SubmitClickListener reads when
  * it builds the multipart body.
  */
@@ -30,6 +31,10 @@
 
 public final class ImagePickCallback<T> implements io.reactivex.functions.Consumer {
     public final ShareExperienceFragment fragment;
+
+    // Upper bounds, in pixels, for the preview; the picked image is scaled to fit inside them.
+    private static final int PREVIEW_MAX_WIDTH = 800;
+    private static final int PREVIEW_MAX_HEIGHT = 500;
 
     public ImagePickCallback(ShareExperienceFragment shareExperienceFragment) {
         this.fragment = shareExperienceFragment;
@@ -61,12 +66,13 @@
         ((ImageView) this.fragment.getViewById(ViewIds.imageView_sharedExperience)).setImageBitmap(decodeStream);
         ImageView imageView = (ImageView) this.fragment.getViewById(ViewIds.imageView_sharedExperience);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView_sharedExperience");
-        // Sizes are fixed pixel values written straight into the existing layout params, height
-        // 500 and width 800.
-        imageView.getLayoutParams().height = 500;
+        // Sizes are written straight into the existing layout params: the bitmap is fitted within
+        // PREVIEW_MAX_WIDTH by PREVIEW_MAX_HEIGHT keeping its aspect ratio.
+        int[] previewSize = fitPreviewSize(decodeStream.getWidth(), decodeStream.getHeight());
+        imageView.getLayoutParams().height = previewSize[1];
         imageView = (ImageView) this.fragment.getViewById(ViewIds.imageView_sharedExperience);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView_sharedExperience");
-        imageView.getLayoutParams().width = 800;
+        imageView.getLayoutParams().width = previewSize[0];
         try {
             ShareExperienceFragment shareExperienceFragment = this.fragment;
             Context context = this.fragment.getContext();
@@ -82,4 +88,20 @@
             Toast.makeText(this.fragment.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Scales a bitmap size uniformly so it fits inside PREVIEW_MAX_WIDTH by PREVIEW_MAX_HEIGHT.
+     * Returns {width, height}; one side reaches its bound and neither exceeds it. Sizes that are
+     * not positive fall back to the full bounds.
+     */
+    static int[] fitPreviewSize(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT};
+        }
+        double scale = Math.min((double) PREVIEW_MAX_WIDTH / bitmapWidth,
+                (double) PREVIEW_MAX_HEIGHT / bitmapHeight);
+        int width = Math.max(1, (int) Math.round(bitmapWidth * scale));
+        int height = Math.max(1, (int) Math.round(bitmapHeight * scale));
+        return new int[]{Math.min(width, PREVIEW_MAX_WIDTH), Math.min(height, PREVIEW_MAX_HEIGHT)};
+    }
 }
